The goods API logs are misleading and incomplete. A failed or successful price update is logged with the wording of a set-meal detail query. Both detail lookups use that same borrowed wording. No line says which endpoint was called. Successful results are logged only when a callback is attached, and the paged goods list never logs a success at all. When something goes wrong, the log cannot be tied to the goods call that produced it. Every goods call should leave a correctly worded line that names its operation and endpoint, on success and on failure.

Each public method in this class sends one request through ApiRequest.create3 and hands an anonymous ResponseCallback to execute. Inside that callback, onError first forwards the error to the optional PresenterCallback and then writes a line under tag. onSuccess checks the callback, writes a line inside that check in every method but getGoodsPageList, and forwards. These log lines are the only diagnostics the class produces. When a goods screen misbehaves, they are what someone reads to work out which call failed and what the server sent back.

Several of those lines carry the wrong text. updateSpuGoodsPrice writes "查询大餐详情的错误信息 == " on failure and "查询套餐详情的结果 == " on success. Those phrases belong to a set-meal detail query and have nothing to do with changing a price. getGoodsDetail and getGoodsDetailJson use the same two phrases for the goods detail endpoint. So a price-update failure and a goods-detail failure produce log lines with identical prefixes, and nothing else in the line separates them. Only the list, stock and shelf methods have messages that match what they do.

Nothing in any line names the endpoint. Three of the methods share one message text, so the endpoint path is the one fact that would let a reader place a line for certain. The path is already right there as the second argument of create3 in every method.

Success logging has two gaps. First, every success line sits inside "if (callback != null)", and the comment in updateSpuGoodsPrice says so outright: a call made without a listener leaves no success trace. The callers I know of always pass a callback, but that is an accident of today's callers. Whether a result arrived is a fact about the network call, not about whether someone listens. Second, getGoodsPageList never logs a success, and its comment points this out as the exception. The paged list is exactly the response whose contents matter when a list screen shows the wrong goods.

I want one consistent shape for every line, and I can get it with two small private helpers next to tag. logError takes an operation name, the endpoint path and the ErrorInfo, and writes "<operation>的错误信息 == <error> , 接口 == <path>". logResult takes the operation name, the path and an already rendered result, and writes "<operation>的结果 == <result> , 接口 == <path>". The operation names keep the file's own wording where it was already right: 获取商品列表, 更新库存数量 and 上下架. The price update gets 修改商品价格 and both detail methods get 查询商品详情, which is what the javadoc of those two methods already calls them.

logResult takes a String rather than an Object on purpose. getGoodsDetail and getGoodsDetailJson call the same endpoint, and the class comment says they differ only in how a success is logged. If the helper did the rendering itself, that difference would vanish or need a flag. With the caller rendering, getGoodsDetail passes String.valueOf(data), which is the same toString rendering its string concatenation produced before. getGoodsDetailJson passes the model through fastjson. The String-typed methods pass data as it is. So the class comment about the two detail methods stays true.

For the JSON rendering I add a small toJson helper around JSON.toJSONString. If fastjson throws a RuntimeException, it falls back to String.valueOf of the model plus the exception message. Today a serialization failure inside getGoodsDetailJson's success branch would throw before callback.onSuccess runs, so a logging problem could swallow a perfectly good result. Once success is also logged as JSON for the paged list, that risk would spread to a second method. A diagnostic line must never cost the caller its data. getGoodsPageList uses toJson as well, because GroupBuyResponseModel probably has no useful toString and a bare object hash would tell a reader nothing.

In every onSuccess, the log call moves out of the null check and ahead of it. A success is therefore recorded even without a listener, and it is recorded before control passes to presenter code. I rewrite the two comments this makes false. The one in updateSpuGoodsPrice described the old listener-only behaviour, and the one in getGoodsPageList said its success was never logged. The getGoodsDetail comment about string concatenation becomes a remark about String.valueOf, and the fastjson comment in getGoodsDetailJson stays accurate as it is.

I thought about also moving the error log ahead of the forwarding, so a throwing callback cannot suppress it. I leave that order alone. The existing comments in updateSpuGoodsPrice and updateShelfStatus describe the forward-then-log order, and that order is deliberate and documented. Changing it is a separate decision from making the lines say the right thing. I also thought about timing each request and dumping the request model into error lines. Timing would need a timestamp captured before execute. Logging the request would need the request parameters captured by the anonymous classes, which means touching every signature, and it could write account-related fields into the log. Neither is needed to fix the mislabelled and missing lines, so I keep to operation, endpoint and result.

In logError I use String.valueOf(error) instead of error.toString(). For a real ErrorInfo the output is the same. If a transport layer ever passed null, the old line would throw a NullPointerException after the caller had already been notified. Now it writes "null", which is both safer and more honest.

Take a failed price update whose ErrorInfo renders as E. Today the log says "查询大餐详情的错误信息 == E". After the change it says "修改商品价格的错误信息 == E , 接口 == store/goods/updateSpuGoodsPrice". Now take a successful stock update whose server reply is the string "ok", sent with a null callback. Today nothing is logged at all. After the change the log holds "更新库存数量的结果 == ok , 接口 == store/goods/updateSpuGoodsStock", and the null callback is still skipped exactly as before.

Nothing a caller relies on changes. Every public signature, request path, model type and callback order stays the same. The view models that create GoodsApi and pass their own callbacks get the same onError and onSuccess calls they get today, with the same values. The only visible differences are the text of the log lines and the extra success lines: one for the paged list, and one for any call made without a callback. The Logger and JSON imports are still used, now through the helpers.

A test should capture what Logger receives under this class's tag, which probably needs a test seam or a way to swap Logger's output. It should drive each ResponseCallback directly. It should check that each error line starts with the operation's own name and ends with its endpoint path, and that getGoodsDetail and updateSpuGoodsPrice no longer produce the same prefix. It should check that a success is logged when the PresenterCallback is null, and that getGoodsPageList logs its result. It should also confirm that a model fastjson cannot serialize still reaches callback.onSuccess in getGoodsDetailJson.

@@ -32,6 +32,34 @@
     private String tag = getClass().getName();
 
     /**
+     * Writes the failure of one goods call under tag, naming the operation and the endpoint it
+     * called so that failures of the different goods endpoints can be told apart in the log.
+     */
+    private void logError(String action, String path, ErrorInfo error) {
+        Logger.log(tag, action + "的错误信息 == " + String.valueOf(error) + " , 接口 == " + path);
+    }
+
+    /**
+     * Writes the outcome of one successful goods call under tag. The caller renders the result, so
+     * each method decides whether a model appears through toString or as JSON.
+     */
+    private void logResult(String action, String path, String renderedResult) {
+        Logger.log(tag, action + "的结果 == " + renderedResult + " , 接口 == " + path);
+    }
+
+    /**
+     * Serializes a model for the log with fastjson, falling back to toString when fastjson cannot
+     * handle it, so that a logging problem never keeps a result from reaching the caller.
+     */
+    private static String toJson(Object model) {
+        try {
+            return JSON.toJSONString(model);
+        } catch (RuntimeException e) {
+            return String.valueOf(model) + " (JSON序列化失败: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
      * Sends a GroupBuyModifyPriceReqModel to updateSpuGoodsPrice; the server's reply reaches the
      * caller as a raw String, not a parsed model.
      */
@@ -45,15 +73,15 @@
                         }
                         // Logged after forwarding, so the caller is notified before the log line
                         // is written.
-                        Logger.log(tag, "查询大餐详情的错误信息 == " + error.toString());
+                        logError("修改商品价格", "store/goods/updateSpuGoodsPrice", error);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        if (callback != null) {
-                            // Success is logged only when a callback exists, so a call made
-                            // without a listener leaves no success trace in the log.
-                            Logger.log(tag, "查询套餐详情的结果 == " + data);
+                        // Success is logged whether or not a callback exists, so a call made
+                        // without a listener still leaves a trace in the log.
+                        logResult("修改商品价格", "store/goods/updateSpuGoodsPrice", data);
+                        if (callback != null) {
                             callback.onSuccess(data);
                         }
                     }
@@ -71,15 +99,14 @@
                         if (callback != null) {
                             callback.onError(error);
                         }
-                        Logger.log(tag, "查询大餐详情的错误信息 == " + error.toString());
+                        logError("查询商品详情", "store/goods/qrySpuGoodsDetail", error);
                     }
 
                     @Override
                     public void onSuccess(AddGoodsReqModel data) {
-                        if (callback != null) {
-                            // String concatenation logs the model through AddGoodsReqModel's
-                            // toString.
-                            Logger.log(tag, "查询套餐详情的结果 == " + data);
+                        // String.valueOf logs the model through AddGoodsReqModel's toString.
+                        logResult("查询商品详情", "store/goods/qrySpuGoodsDetail", String.valueOf(data));
+                        if (callback != null) {
                             callback.onSuccess(data);
                         }
                     }
@@ -98,15 +125,15 @@
                         if (callback != null) {
                             callback.onError(error);
                         }
-                        Logger.log(tag, "查询大餐详情的错误信息 == " + error.toString());
+                        logError("查询商品详情", "store/goods/qrySpuGoodsDetail", error);
                     }
 
                     @Override
                     public void onSuccess(AddGoodsReqModel data) {
-                        if (callback != null) {
-                            // fastjson serializes the whole model, giving a field-by-field log
-                            // entry rather than whatever toString returns.
-                            Logger.log(tag, "查询套餐详情的结果 == " + JSON.toJSONString(data));
+                        // fastjson serializes the whole model, giving a field-by-field log
+                        // entry rather than whatever toString returns.
+                        logResult("查询商品详情", "store/goods/qrySpuGoodsDetail", toJson(data));
+                        if (callback != null) {
                             callback.onSuccess(data);
                         }
                     }
@@ -126,13 +153,14 @@
                         if (callback != null) {
                             callback.onError(error);
                         }
-                        Logger.log(tag, "获取商品列表错误信息 == " + error.toString());
+                        logError("获取商品列表", "store/goods/qrySpuGoodsPageList", error);
                     }
 
                     @Override
                     public void onSuccess(GroupBuyResponseModel data) {
-                        // Unlike the other goods methods, a successful result here is forwarded
-                        // without being logged.
+                        // The page is logged as JSON, since the response model may not describe
+                        // its contents through toString.
+                        logResult("获取商品列表", "store/goods/qrySpuGoodsPageList", toJson(data));
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -152,13 +180,13 @@
                         if (callback != null) {
                             callback.onError(error);
                         }
-                        Logger.log(tag, "更新库存数量的错误信息 == " + error.toString());
+                        logError("更新库存数量", "store/goods/updateSpuGoodsStock", error);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        if (callback != null) {
-                            Logger.log(tag, "更新库存数量的结果 == " + data);
+                        logResult("更新库存数量", "store/goods/updateSpuGoodsStock", data);
+                        if (callback != null) {
                             callback.onSuccess(data);
                         }
                     }
@@ -178,13 +206,13 @@
                             callback.onError(error);
                         }
                         // As in the other methods, the error is forwarded before it is logged.
-                        Logger.log(tag, "上下架的错误信息 == " + error.toString());
+                        logError("上下架", "store/goods/updateShelfStatus", error);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        if (callback != null) {
-                            Logger.log(tag, "上下架的结果 == " + data);
+                        logResult("上下架", "store/goods/updateShelfStatus", data);
+                        if (callback != null) {
                             callback.onSuccess(data);
                         }
                     }
